The calendar selection preference has no plan for when the calendar list can't be read. This happens, for example, when calendar permission has been revoked.

Today the failure comes straight out of the preference's constructor, which probably takes the whole settings screen down. If it got past that point, an empty entry list would make any save wipe out the stored hidden calendars.

Calendars whose title is missing also show up as blank rows with nothing to tell them apart.

The preference should survive an unreadable calendar list. In that case it should leave the saved hidden calendars untouched, and it should label untitled calendars by their id.

The preference builds its entries in `populateEntries`, which is called from both constructors. It asks `CalendarEvents.getCalendars(getContext())` for every calendar, turns ids into entry values and titles into entries, and checks everything. The stored string is the complement of the checked set, and `complement` only ever looks at the current entry values. Nothing guards the call to `getCalendars`. It probably runs a query against the calendar provider. Without the read-calendar permission that query normally throws a `SecurityException`, and because this happens inside the constructor, the preference can't even be inflated.

There is a second, quieter problem that follows from how `complement` works. Suppose the list of calendars ends up empty because reading it failed, not because the device has none. Then `getEntryValues()` is empty, the complement of any set is empty, and `persistSet` would probably write an empty joined string. `restoreSet` treats an empty string as "nothing hidden", so the user's hidden calendars would be gone for good once access returns. The stored string is the only record of that choice, so a transient read failure should never rewrite it.

I want the constructor to survive the failure and the preference to remember that it did. I'll pull the provider call into a small private helper that returns the list or null. It catches `SecurityException` separately, so the log says plainly that permission is the likely cause, and it catches any other `RuntimeException` with a more general message. A null return from `getCalendars` itself is treated the same way as a thrown failure, since it gives me nothing to build entries from. `populateEntries` records the outcome in a `calendarsLoaded` field and falls back to an empty list, so the existing array-building code runs unchanged with zero entries.

An alternative the code itself suggests is to let `restoreSet` or `complement` cope with an empty entry list. But the damage happens on the way out, in `persistSet`, not on the way in. When no calendars could be listed, the restored set is empty whichever branch `restoreSet` takes, so the read side needs no change. I'll put the guard in the `values != null` branch of `persistSet`. When `calendarsLoaded` is false it logs and returns without writing, which leaves the stored hidden ids exactly as they were. I deliberately leave the `values == null` path alone. Persisting null is an explicit reset, and skipping it would change behaviour that callers may depend on.

It matters that this distinguishes a failure from a device that genuinely has no calendars. If `getCalendars` returns an empty list, `calendarsLoaded` is true. Saving then behaves as it does today: the complement is empty and gets persisted. That matches the documented rule that the restored set is rebuilt from the current entry list. I'm only protecting the case where the list is empty because it couldn't be read.

For titles, `entries[i]` is currently assigned straight from `calendar.getTitle()`. A null or empty title gives a row with no text, so the user can't tell which calendar they are toggling. I'll fall back to the entry value, the id string, using `TextUtils.isEmpty`, which the file already uses in `restoreSet`. The entry values themselves are untouched, so the stored format stays a joined list of ids.

Take an example where the stored hidden string is "3,5" and permission has been revoked. Today the constructor probably throws from the provider query and the settings screen fails to open. With the new lines, `loadCalendars` catches the `SecurityException` and logs it, and `calendarsLoaded` becomes false. Entries and entry values are both empty arrays. If the user confirms the empty dialog, `persistSet` receives an empty set, hits the guard and returns, so "3,5" is still stored. Once permission is granted again, calendars 3 and 5 come back hidden.

A second example: a calendar with id 7 and a null title. Today its row is blank. Afterwards the row reads "7", and unchecking it stores "7" in the hidden list just as before.

Everything else needs only small changes. The `android.util.Log` import is added and a `TAG` constant is derived from the class name. I'll extend the file header comment, since it describes the stored-complement contract and should now state that an unreadable calendar list leaves the stored ids alone. The existing comment in `populateEntries` about every calendar starting checked stays true. With no entries, nothing is checked, and that is still "every" calendar.

A test should pin down four things, using a context whose provider throws `SecurityException`. The preference constructs without throwing. Its entry values are empty. Calling `persistSet` with an empty set leaves a previously stored string unchanged. Calling `persistSet(null)` still clears it. A second test with a provider that returns zero calendars should confirm that saving still writes the empty hidden list. A third, with an untitled calendar, should check that its entry text equals its id.

@@ -3,13 +3,15 @@
  * opposite set: the ids the user unchecked. persistSet and restoreSet convert through complement,
  * so the dialog works with shown calendars while the stored string names hidden ones. The restored
  * set is rebuilt from the current entry list, so a calendar added after the hidden list was saved
- * comes back checked.
+ * comes back checked. If the calendars cannot be read (for example without calendar permission)
+ * the entry list is empty and the stored hidden ids are kept rather than overwritten.
  */
 package com.sollenia.android.calendar.settings.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sollenia.android.calendar.calendar.CalendarEvents;
 import com.sollenia.android.calendar.calendar.model.CalendarInfo;
@@ -24,6 +26,14 @@
  * Store a list of calendars that are not to be shown
  */
 public class CalendarsPreference extends MultiSelectListPreference {
+
+    private static final String TAG = CalendarsPreference.class.getSimpleName();
+
+    /**
+     * False when the calendar list could not be read. The stored hidden list must then not be
+     * rewritten, because the complement of an empty entry list would erase it.
+     */
+    private boolean calendarsLoaded;
 
     public CalendarsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +59,25 @@
         return output;
     }
 
+    // Returns null when the calendars cannot be read, so a failure can be told apart from a
+    // device that simply has no calendars.
+    private List<CalendarInfo> loadCalendars() {
+        try {
+            return CalendarEvents.getCalendars(getContext());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot list calendars, calendar permission is missing", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot list calendars", e);
+        }
+        return null;
+    }
+
     private void populateEntries() {
-        List<CalendarInfo> calendars = CalendarEvents.getCalendars(getContext());
+        List<CalendarInfo> calendars = loadCalendars();
+        calendarsLoaded = calendars != null;
+        if (calendars == null) {
+            calendars = Collections.emptyList();
+        }
 
         String[] entries = new String[calendars.size()];
         String[] entryValues = new String[calendars.size()];
@@ -58,7 +85,9 @@
         for (int i = 0; i < entries.length; i++) {
             CalendarInfo calendar = calendars.get(i);
             entryValues[i] = String.valueOf(calendar.getId());
-            entries[i] = calendar.getTitle();
+            String title = calendar.getTitle();
+            // An untitled calendar would show as a blank row; label it by its id instead.
+            entries[i] = TextUtils.isEmpty(title) ? entryValues[i] : title;
         }
 
         setEntries(entries);
@@ -75,6 +104,10 @@
     @Override
     protected void persistSet(Set<String> values) {
         if (values != null) {
+            if (!calendarsLoaded) {
+                Log.w(TAG, "Calendar list unavailable, keeping the stored hidden calendars");
+                return;
+            }
             persistString(StringSets.join(complement(values)));
         } else {
             persistString(null);
